The account test helpers build the stub user and the answer bodies by pasting text into JSON. A message that contains a quote or a backslash yields a malformed answer rather than the text that was meant. Variant users are made by replacing exact snippets of the user JSON, so a mistyped snippet silently leaves the default user in place and the test checks the wrong case. Tests need a way to change any string field of the test user by name, with a missing or ambiguous name failing the test. Every message and value should come out as well-formed JSON.

Today `ok` and `fail` concatenate `msg` straight into `"msg":"..."`. The only guard is a comment warning that the text must not contain quotes or backslashes. The test user is one fixed string constant. Its comment says that `"roleid":"0"` and authen_info's `"status":"-1"` are the exact texts tests replace to change role or status. The account tests build their review and corporate users that way and then pass them through `userAnswer`. Both approaches treat JSON as plain text, and both fail quietly when the text is not what the author assumed.

Take a message with quotes first. `ok("say \"hi\"")` currently gives `{"errcode":0,"msg":"say "hi""}`. The app's parser either rejects that or reads a truncated message. The test then fails somewhere far from the cause, or it passes against the wrong text. With escaping, the same call gives `{"errcode":0,"msg":"say \"hi\""}`, and the app sees exactly the string the test wrote. Control characters are the same problem: a raw newline inside a JSON string is not valid.

The replacement approach has a worse failure mode. `String.replace` on text that does not occur returns the original string unchanged. If someone writes `"roleid":"00"` or leaves out a quote, the test user keeps role 0. A check meant to cover the corporate screen then runs against the personal one, and the test may still pass. Nothing in the current helpers catches that.

I want two things. The first is one escaping routine that both answer builders use. The second is a way to derive a user from USER by naming string fields and giving their new values, where any name that cannot be found exactly once fails the test right away. I also want a small reader that returns a field's current raw text, so a test can assert what a variant holds without repeating the JSON.

I considered parsing with a JSON library and rebuilding the user. This file uses no JSON library, and the body it sends must keep USER's exact layout so that tests still doing textual replacement keep working. So I stay with string positions. The field is located by the key text `"name":"`, with the opening quote of the name included. That leading quote is what keeps `name` from matching inside `"nickname":"` and `status` from matching inside `"apply_merchant_status":"`, where the character before the name is `k` or `_` rather than a quote. I checked the keys in USER this way. `id`, `name`, `status`, `val`, `dis` and `tips` each occur once as a quoted key followed by `:"`.

Uniqueness is asserted, not assumed. After the first match I search again from one character past it and require -1, with a message naming the field. A name that is absent fails with "no string field" plus the name. A name whose value is an object, such as `advanced`, fails the same way, because its key is followed by `:{` and not `:"`. Only string fields can be changed, which is what the tests need: roleid, status, tips, val and dis are all strings.

The end of a value is the first quote that a backslash does not escape. The scan skips the character after every backslash. Values in USER contain no escapes today. But once a value has been set to something with a quote in it, a later change to the same field has to find the real closing quote, not the escaped one. If the scan runs off the end, it throws an AssertionError naming the start position, so a truncated JSON string gives a clear test failure instead of an index exception.

New values pass through the same escaping as messages. Quotes and backslashes get a backslash, a newline becomes `\n`, and other characters below 0x20 become `\u` followed by four hex digits. Everything else passes through as it is. In particular, the Chinese messages the tests use stay unchanged and are not turned into `\u` sequences. That means `fail(500, "身份证号码不正确")`, `fail(4, "推荐人不存在")` and the other existing calls produce byte for byte the same bodies as before. The dialog lookups that match those messages by their whole text still find them.

There is one subtlety in locating keys in a string that already holds escaped values. Suppose a value contains the text `"status":"`. After escaping it reads `\"status\":\"`. Searching for `"status":"` does not match inside it, because after `status` comes a backslash, not a quote and a colon. So an earlier change cannot create a false second match for a later one.

The entry point takes names and values as pairs, starting from USER. For example, `user("roleid", "1")` gives USER with `"roleid":"1"` and every other character unchanged. `user("roleid", "1", "status", "0")` applies both changes in order. An odd number of arguments fails with "names and values come in pairs", so a dropped value cannot shift every later pair. A call with no arguments returns USER unchanged. The three-argument form that works on any user string is also package-visible, so a test can start from a variant and change it further. The reader returns the raw text between the quotes as it stands in the JSON, escapes included, and I say so in its comment so that nobody compares it with an unescaped string by mistake.

USER itself does not change. Tests that build their variants with `USER.replace(...)` keep compiling and keep getting the same strings. `userAnswer(USER)`, `meTab`, `meTabScreen`, `routeAllHostsTo` and `client(null)` are untouched. The only difference a caller can notice is in `ok` and `fail`, and only for messages that contain quotes, backslashes or control characters. Those previously produced broken JSON, so no correct test depends on the old output.

Some comments become false or incomplete with this change. The comment on `ok` that says msg goes in unescaped is now wrong and has to say the opposite. The USER comment should stop describing exact snippets to replace. It should instead say that every field of USER is a string apart from advanced, authen_state and authen_info, and that each string field name occurs once, which is what makes changing a field by name safe. The file's header comment lists what the helpers offer, so it should mention the user variants and the escaping. The new assertion needs `assertTrue`, imported statically next to the other Assert imports.

What should tests pin down? `fail` with a message containing a quote should come back with the quote escaped, and a dialog should show the original text. Changing `roleid` should leave every other character of USER in place. A misspelled field name should fail the test with its name in the message and not fall back to the default user. Changing the same field twice, the second time after a value containing a quote, should still find the right closing quote.

@@ -1,7 +1,8 @@
 /*
- * Shared steps for the account tests: the test user's JSON, builders for the stub server's answer
- * bodies, and helpers that open screens, find labelled views and tap them, idling after each
- * action. meTab builds MainActivity on the Me tab, and next opens whichever screen the app started
+ * Shared steps for the account tests: the test user's JSON and copies of it with chosen string
+ * fields changed by name, builders for the stub server's answer bodies with their texts escaped,
+ * and helpers that open screens, find labelled views and tap them, idling after each action.
+ * meTab builds MainActivity on the Me tab, and next opens whichever screen the app started
  * next, so calls follow the app's order of starts. routeAllHostsTo and client replace Httphelper's
  * static client field by reflection, and the tests reset it with client(null).
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,8 +41,9 @@
 
     static final String PHONE = "13800000001";
     /**
-     * id "7" matches the signed-in id the tests use, and "roleid":"0" and authen_info's
-     * "status":"-1" are the exact texts tests replace to change role or status.
+     * id "7" matches the signed-in id the tests use. Every field is a string except advanced,
+     * authen_state and authen_info, and each string field name occurs once, so user(...) can
+     * change any of them by name, such as roleid or authen_info's status.
      */
     static final String USER = "{\"id\":\"7\",\"phone\":\"" + PHONE + "\",\"name\":\"" + PHONE + "\",\"ico\":\"\",\"nickname\":\"小李\","
             + "\"tjrsj\":\"\",\"roleid\":\"0\",\"zfmm\":\"0\",\"vip\":\"0\",\"apply_merchant_status\":\"99\",\"merchant_type\":\"\","
@@ -51,14 +54,14 @@
     }
 
     /**
-     * msg goes into the JSON unescaped, so it must not contain quotes or backslashes.
+     * msg is escaped, so any text, quotes and backslashes included, gives a well-formed answer.
      */
     static String ok(String msg) {
-        return "{\"errcode\":0,\"msg\":\"" + msg + "\"}";
+        return "{\"errcode\":0,\"msg\":\"" + escape(msg) + "\"}";
     }
 
     static String fail(int errcode, String msg) {
-        return "{\"errcode\":" + errcode + ",\"msg\":\"" + msg + "\"}";
+        return "{\"errcode\":" + errcode + ",\"msg\":\"" + escape(msg) + "\"}";
     }
 
     /**
@@ -66,6 +69,32 @@
      */
     static String userAnswer(String userinfo) {
         return "{\"errcode\":0,\"msg\":\"\",\"data\":{\"userinfo\":" + userinfo + "}}";
+    }
+
+    /**
+     * USER with the given string fields changed, as name, value pairs: user("roleid", "1") or
+     * user("roleid", "1", "status", "0"). A name that is missing or occurs more than once fails
+     * the test, so a typo cannot leave the default user in place.
+     */
+    static String user(String... namesAndValues) {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        String user = USER;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            user = with(user, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return user;
+    }
+
+    /** The user JSON with the string field of this name set to value, escaped for JSON. */
+    static String with(String user, String name, String value) {
+        int start = valueStart(user, name);
+        return user.substring(0, start) + escape(value) + user.substring(valueEnd(user, start));
+    }
+
+    /** The text of the string field of this name as it stands in the JSON, escapes included. */
+    static String value(String user, String name) {
+        int start = valueStart(user, name);
+        return user.substring(start, valueEnd(user, start));
     }
 
     static String b64(String s) {
@@ -166,4 +195,45 @@
         field.setAccessible(true);
         field.set(null, client);
     }
+
+    /** Text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int valueStart(String json, String name) {
+        // The quote before the name keeps "name" from matching inside "nickname" and "status"
+        // inside "apply_merchant_status"; a field holding an object has no quote after the colon.
+        String key = "\"" + name + "\":\"";
+        int at = json.indexOf(key);
+        assertTrue("no string field " + name, at >= 0);
+        assertEquals("more than one field " + name, -1, json.indexOf(key, at + 1));
+        return at + key.length();
+    }
+
+    private static int valueEnd(String json, int start) {
+        // The first quote not escaped by a backslash closes the value.
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        throw new AssertionError("unterminated value at " + start);
+    }
 }
